When a user belongs to several organisations, the exit map screen asks for one map per emergency location, but every reply overwrites the one before it. Only the map that happens to arrive last can be seen, and nothing hints that others came. In an emergency that may be the wrong building.

Keep every map received and let the user step through them from the toolbar, each with its own contacts, with the position and total shown. Full-screen view must open the map on screen. The "no exit map" message should appear only when there is no map to show.

The receiver loop walks an org's location list and, at the first location where `isEmergency()` is true, calls `getExitMap` with that location's id and then breaks. The list comes from one `orgLocationModel`, so this most likely runs once per active org, and a user with two orgs gets two requests and two replies. The request side is therefore already built for several maps.

The reply side is not. The `EXIT_MAP` branch writes the image into the single static `exitMapBase64`, decodes it straight into either `exitMapImage` or `zoomImage`, and hands the contacts to `setRecyclerView`. Nothing there remembers an earlier reply, so whichever answer arrives last owns the screen. The order depends on the network, which makes the visible map effectively arbitrary.

Take two replies: the first carries image "AAA" with two contacts, the second image "BBB" with an empty contacts array. Under the present lines the first shows the small image, the heading and the list. The second then hides all three, shows `zoomImage` with "BBB", and leaves `exitMapBase64` at "BBB". The user has no way back to "AAA" or its two contacts, and no sign that they existed.

With the new lines the same two replies give two held maps. "AAA" is shown at once because it is the first, and stays put when "BBB" arrives. The toolbar then offers an action reading "1 / 2". Tapping it shows "BBB" with no list and the label "2 / 2", and tapping again wraps round to "AAA" and its contacts. `exitMapBase64` follows each step.

I keep the first map in place rather than letting each arrival take over. A screen that changes under someone who is reading an escape route is worse than one that waits to be asked. This does change which map a user with several orgs is left looking at once all replies are in, so the task says plainly that maps are stepped through. With a single reply the screen shows the same views as before and no toolbar action appears.

For the control I considered asking for a choice in a dialog, or labelling each map with its location. The reply callback receives only the response, its type and the key, so I have no safe way to tie a map to a named location from here, and a list of unnamed entries helps nobody. A counter in the toolbar needs no wording, so it needs no new translated text either. The limitation is that the map itself has to tell the user which building it is.

The static field has to keep its meaning. The full-screen viewer reads `ExitMapActivity.getExitMapBase64()`, so the field must always hold the map currently on screen, not the last one received. I therefore assign it in the method that shows a map, and no longer while the reply is being parsed. The accessor keeps its signature, so the viewer gets the right image without being touched.

Repeated syncs are the awkward case. The receiver asks again whenever the sync broadcast arrives, so simply appending would turn "1 / 2" into "1 / 4" after a second round. Emptying the list when the new requests go out would be simple, but if those requests then failed the user would lose maps already held. Instead the receiver only marks the held maps as due for replacement, and the first usable reply of the new round clears them.

Replies from an older round can still drift in after that clearing. To keep them from appearing twice I skip a map whose image and contacts text both equal one already held. Comparing the image alone would be too eager, because two organisations could share a building plan and still name different contacts, and those contacts matter.

Failures need a closer look too. Today any exception in the branch makes `noExitMap` visible, and none of the success lines hide it again. If the first reply is unreadable and the second is good, the message stays up beside a perfectly usable map. Now the message appears only when no map is held, and showing a map hides it. The failure dialog for `EXIT_MAP_FAILURE` is a separate case that I leave alone.

That rule only works if a bad reply never gets into the list. So I decode the bitmap while building the held entry, before it is added: if parsing, decryption or decoding throws, the catch runs with the list unchanged, and an empty list still leads to the message. The price is that decoded bitmaps stay in memory for each map. With one map per organisation I expect that to be a handful, and it makes stepping immediate.

Threading looks safe. The reply is handled inside a `Runnable` that checks `isFinishing()` first, which is probably posted to the UI thread, and a receiver's `onReceive` runs on the main thread by default. The list, the index and the replacement mark are then touched by one thread, and no locking is needed. That is worth confirming, since the replacement mark is now shared between the two paths.

The toolbar action is created in `onCreateOptionsMenu` and adjusted in `onPrepareOptionsMenu`, hidden until there are at least two maps. Every change to the count or the position invalidates the menu, so the label cannot lag behind the screen. Other menu ids go to the superclass. The one thing to check on a device is that the theme's action text colour is legible on this toolbar, because the counter is plain text.

Tests should pin down the two-reply sequence: first map kept, label "1 / 2", wrap-around after the second tap, and the static field matching the visible map at each step. They should also cover an unreadable reply before and after a good one, an identical reply that must not raise the count, and a second round that replaces the held maps only once a usable reply arrives. A single reply should show no counter at all.

@@ -5,6 +5,8 @@
  * starts an "OrgLocation" sync and requests maps for emergency locations when the sync-completed
  * broadcast arrives. onReceiveResponse decrypts the reply with the returned key, stores the Base64
  * image in a static field, and picks either a list layout with contacts or a zoomable image alone.
+ * When several locations answer, every map is kept and a toolbar action steps through them; the
+ * static field follows the map on screen.
  * Tapping the small image opens ShowExitMapActivity with the image still held in that static
  * field.
  */
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +89,39 @@
      * relies on.
      */
     private BroadcastReceiver myBroadcastReceiver;
+    private static final int MENU_NEXT_EXIT_MAP = 1;
+    /**
+     * Every map received in the current round of requests, in order of arrival. Only touched on the
+     * UI thread.
+     */
+    private final List<ExitMapPage> exitMaps = new ArrayList<>();
+    /**
+     * Index in exitMaps of the map on screen.
+     */
+    private int currentExitMap = 0;
+    /**
+     * Set when a new round of requests goes out; the first usable reply then replaces the maps of
+     * the round before.
+     */
+    private boolean replaceExitMaps = false;
+
+    /**
+     * One received map with the contacts that belong to it.
+     */
+    private static class ExitMapPage {
+        private final String imageBase64;
+        private final Bitmap image;
+        private final String contactsJson;
+        private final List<ExitMapModel.EmergencyContactsModel> contacts;
+
+        ExitMapPage(String imageBase64, Bitmap image, String contactsJson,
+                    List<ExitMapModel.EmergencyContactsModel> contacts) {
+            this.imageBase64 = imageBase64;
+            this.image = image;
+            this.contactsJson = contactsJson;
+            this.contacts = contacts;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +279,9 @@
                     for (int j = 0; j < emergencyList.size(); j++) {
                         LocationInfo info = emergencyList.get(j);
                         if (info.isEmergency()) {
+                            // The maps already held stay usable until a reply of this round
+                            // arrives.
+                            replaceExitMaps = true;
                             ServerCallUtility_New.getExitMap(ExitMapActivity.this,
                                     "", "", info.getLocationId(), new ArrayList<>());
                             break;
@@ -288,37 +329,24 @@
                                 String encResponse = jsonObject.getString("response");
                                 String decResponse = AESUtility.decryptRequestMessage(encResponse, key);
                                 JSONObject exitMapObject = new JSONObject(decResponse);
-                                // The image is kept in the static field so onClickExitMapImage can
-                                // hand it to the viewer.
-                                exitMapBase64 = exitMapObject.getString("exitMapImage");
+                                String imageBase64 = exitMapObject.getString("exitMapImage");
+                                // A missing emergencyContacts array throws here, so such a reply
+                                // is never added to the maps.
                                 JSONArray emergencyContactsArray = exitMapObject.getJSONArray("emergencyContacts");
-                                // A missing emergencyContacts array throws here, and the catch
-                                // below then shows the "no exit map" text.
                                 List<ExitMapModel.EmergencyContactsModel> emergencyContactsBeans = new ArrayList<>(Arrays.asList(
                                         GsonUtility.getInstance().fromJson(emergencyContactsArray.toString(), ExitMapModel.EmergencyContactsModel[].class)));
-                                // With contacts, the tappable small image and the list are shown;
-                                // with none, only the zoomable image is shown.
-                                if (!emergencyContactsBeans.isEmpty()) {
-                                    exitMapImage.setImageBitmap(BitmapUtility.stringToBitmapPlain(exitMapBase64));
-                                    imageLayout.setVisibility(View.VISIBLE);
-                                    exitMapImage.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    zoomImage.setVisibility(View.GONE);
-                                    emergencyContacts.setVisibility(View.VISIBLE);
-                                    setRecyclerView(emergencyContactsBeans);
-                                } else {
-                                    zoomImage.setImageBitmap(BitmapUtility.stringToBitmapPlain(exitMapBase64));
-                                    imageLayout.setVisibility(View.VISIBLE);
-                                    exitMapImage.setVisibility(View.GONE);
-                                    zoomImage.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    emergencyContacts.setVisibility(View.GONE);
+                                // The image is decoded before the map is added, so a reply that
+                                // fails to decode leaves the held maps alone.
+                                addExitMap(new ExitMapPage(imageBase64,
+                                        BitmapUtility.stringToBitmapPlain(imageBase64),
+                                        emergencyContactsArray.toString(), emergencyContactsBeans));
+                            } catch (Exception e) {
+                                // Any failure to parse, decrypt or decode lands here. The "no exit
+                                // map" message is shown only when there is no other map to show.
+                                progressBar.setVisibility(View.GONE);
+                                if (exitMaps.isEmpty()) {
+                                    noExitMap.setVisibility(View.VISIBLE);
                                 }
-                            } catch (Exception e) {
-                                // Any failure to parse, decrypt or decode lands here and shows the
-                                // "no exit map" message.
-                                progressBar.setVisibility(View.GONE);
-                                noExitMap.setVisibility(View.VISIBLE);
                                 e.printStackTrace();
                             }
                             break;
@@ -342,6 +370,80 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void addExitMap(ExitMapPage exitMap) {
+        if (replaceExitMaps) {
+            exitMaps.clear();
+            replaceExitMaps = false;
+        }
+        // A late reply of an earlier round can repeat a map that is already held.
+        for (ExitMapPage held : exitMaps) {
+            if (held.imageBase64.equals(exitMap.imageBase64)
+                    && held.contactsJson.equals(exitMap.contactsJson)) {
+                return;
+            }
+        }
+        exitMaps.add(exitMap);
+        // Only the first map is shown by itself; later ones must not replace what is being read.
+        if (exitMaps.size() == 1) {
+            showExitMap(0);
+        } else {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void showExitMap(int index) {
+        ExitMapPage exitMap = exitMaps.get(index);
+        currentExitMap = index;
+        // The static field follows the map on screen so onClickExitMapImage hands that one to the
+        // viewer.
+        exitMapBase64 = exitMap.imageBase64;
+        noExitMap.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.VISIBLE);
+        // With contacts, the tappable small image and the list are shown; with none, only the
+        // zoomable image is shown.
+        if (!exitMap.contacts.isEmpty()) {
+            exitMapImage.setImageBitmap(exitMap.image);
+            exitMapImage.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            zoomImage.setVisibility(View.GONE);
+            emergencyContacts.setVisibility(View.VISIBLE);
+            setRecyclerView(exitMap.contacts);
+        } else {
+            zoomImage.setImageBitmap(exitMap.image);
+            exitMapImage.setVisibility(View.GONE);
+            zoomImage.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emergencyContacts.setVisibility(View.GONE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEXT_EXIT_MAP, Menu.NONE, "")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action reads like "1 / 2" and is hidden while there is nothing to step to.
+        MenuItem nextExitMap = menu.findItem(MENU_NEXT_EXIT_MAP);
+        nextExitMap.setTitle((currentExitMap + 1) + " / " + exitMaps.size());
+        nextExitMap.setVisible(exitMaps.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT_EXIT_MAP) {
+            // After the last map the first one follows again.
+            showExitMap((currentExitMap + 1) % exitMaps.size());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onClickExitMapImage() {
         // The viewer starts even when no image has loaded, in which case the static field is still
         // null.
